The withdrawal record list never tells the user that it has reached the end. Pulling up after the last record keeps sending requests for pages that hold nothing. A page that fails to load is also lost: the next pull asks for the page after it, leaving a silent gap in a list of money movements.

Loading more should stop, and say so, once the last page has arrived. A failed page should be requested again on the next pull, and a request that fails or brings no data should end as failed. Changing a filter must start paging afresh, even when its refresh fails.

The screen keeps a single page counter and uses it for two things: as the number to send in the request, and as the record of how far the list has got. onLoadMore raises it before calling initData, and onRefresh sets it back to 1. Nothing in onSuccess or onFinish adjusts it afterwards, so the counter says what was last asked for, not what was last received.

The missing end of the list is visible in onFinish. It calls finishRefresh when page is 1 and finishLoadMore otherwise, whatever the response contained. Neither call tells the refresh layout that the data has run out, so the layout stays willing to load more for as long as the user keeps pulling.

Take 23 matching records with the limit of 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Today the layout is closed with finishLoadMore after page 3, so the next pull requests page 4, gets nothing useful, and the one after that requests page 5. With the new code, the 3 rows of page 3 are fewer than PAGE_SIZE, so the request ends with finishLoadMoreWithNoMoreData and no page 4 is requested.

The failure case matters more, because it hides data. Suppose pages 1 and 2 are in the list and the request for page 3 fails. The counter is already 3, so the next pull raises it to 4, and records 21 to 30 never appear unless the user refreshes. The two problems belong together: as soon as I mark an end, I have to tell a short page from a failed one, or a dropped connection would look like the end of the list.

I therefore replace page with loadedPage, which holds the last page whose rows are actually in the list and starts at 0. onLoadMore asks for loadedPage + 1, and only onSuccess moves the field forward, after the adapter has taken the rows. In the failure example loadedPage stays at 2, so the next pull asks for page 3 again.

A smaller alternative is to keep the counter and subtract 1 when a load-more fails. That repairs the gap, but not a failed refresh. onRefresh has by then overwritten the counter with 1, so with three pages on screen the next pull would append page 2 a second time. Remembering what was loaded handles both cases without any undo step: after a failed refresh with unchanged filters, loadedPage is still 3 and the next pull asks for page 4.

The requested page then has to travel with the request instead of living in a field. I move the body of initData into loadRecords, which takes the page and a flag saying whether load-more triggered it. initData stays as the override and simply loads the first page, which is what onRefresh needs and what the field's initial value of 1 gives today.

The flag is necessary because page 1 no longer implies a refresh. When the user picks another status or way, the rows on screen belong to the old filter, so reloadForFilter sets loadedPage to 0 before calling autoRefresh. If that refresh fails, a pull-up asks for page 1 with the new filter and replaces the old rows, rather than appending new-filter rows below them. That request must close the load-more indicator although its page is 1, so the indicator can't be derived from the page number.

reloadForFilter also calls resetNoMoreData. Without it, a user who had reached the end under the old filter and whose filter refresh then failed would be left with load-more switched off, as a failed refresh leaves that state alone. A refresh that succeeds settles the state either way, because finishIndicator picks the closing call from the number of rows received.

For the end test I compare the row count with the requested limit instead of waiting for an empty page. It saves one pointless request in most cases, and an exact multiple still works: with 20 records, page 2 is full and load-more stays on, then page 3 returns an empty list and 0 is below 10. This relies on the server honouring limit, which should be checked against the endpoint. If it capped pages below 10, the list would stop early. Sharing PAGE_SIZE between the parameter and the comparison keeps the two from drifting apart.

A response whose data is null needs a decision. Today it leaves the rows alone and closes the indicator as if all were well. I keep the rows, but treat it like a failure: rowCount stays null, the position does not move, and the indicator closes with false. Reading null as an empty list would clear page 1 or declare an end on weak evidence, so a visible failure that can be retried is the safer choice.

All of this rests on onSuccess running before onFinish, and on onFinish also running after errors. The existing comment says onFinish runs after the request ends, and the current code already depends on that to close the indicator, so the assumption is probably sound. How the end is displayed depends on the footer in the layout; a standard footer probably shows its own text for it, so I add no string here.

For callers nothing changes. IncomCenterActivity and WithdrawalCenterActivity open the screen through CashRecordActivity.start(mContext), and that signature stays. The request still carries the same page, limit, status, way and type keys, and the first request still asks for page 1 with a limit of 10. Overlapping requests, such as a filter picked while a load-more is running, are not addressed here; the loading dialog probably makes them rare.

A test should pin down the page numbers sent and the state of the refresh layout. A full page followed by one of 3 rows should leave load-more disabled, and 10 rows should leave it enabled. A failed page 3 should be followed by another request for page 3. A filter change whose refresh fails should be followed, on the next pull-up, by a request for page 1 whose rows replace the old ones.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records ten per page, filtered by a status spinner and a way spinner. Picking a
- * spinner item stores the filter and calls autoRefresh. That runs onRefresh, which resets page to
- * 1 and calls initData; load-more raises page first. initData sends the filters and page to
- * cashRecordNew, then replaces or appends the adapter data and closes the matching refresh or
- * load-more indicator, so page must not change while a request is in flight. Tapping an item child
+ * spinner item stores the filter and calls reloadForFilter, which forgets the paging position and
+ * calls autoRefresh. That runs onRefresh, which loads page 1 through initData; load-more asks for
+ * the page after the last one loaded. loadRecords sends the filters and the page to cashRecordNew,
+ * then replaces or appends the adapter data and closes the matching refresh or load-more
+ * indicator. A page with fewer than ten rows is the last one and switches load-more off; a failed
+ * page leaves the position alone, so the next pull asks for it again. Tapping an item child
  * fetches its certificate list and opens the first entry in PDFWebViewActivity.
  */
 package com.android.healthapp.ui.activity
@@ -28,10 +30,11 @@
     private var status: Int? = null
     private var way: Int? = null
     /**
-     * Current page, counted from 1; onRefresh resets it and onLoadMore increments it before
-     * initData reads it.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, counted from 1; 0 means that no page has been loaded
+     * for the current filters. Only a successful request moves it forward, so a failed page is
+     * requested again by the next load-more.
+     */
+    private var loadedPage = 0
     private val recordAdapter by lazy { CashRecordAdapter() }
 
     companion object {
@@ -45,6 +48,11 @@
         private val statusList = listOf(null, 0, 1, 2)
         private val wayList = listOf(null, 4, 3, 1)
 
+        private const val FIRST_PAGE = 1
+
+        /** Rows requested per page; a page that brings fewer is the last one. */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, CashRecordActivity::class.java)
@@ -60,7 +68,7 @@
             attachDataSource(statusStrList)
             setOnSpinnerItemSelectedListener { parent, view, position, id ->
                 status = statusList[position]
-                binding.refreshLayout.autoRefresh()
+                reloadForFilter()
             }
         }
         binding.spinnerWay.apply {
@@ -68,19 +76,17 @@
             attachDataSource(wayStrList)
             setOnSpinnerItemSelectedListener { parent, view, position, id ->
                 way = wayList[position]
-                binding.refreshLayout.autoRefresh()
+                reloadForFilter()
             }
         }
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.adapter = recordAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                initData()
+                loadRecords(loadedPage + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 initData()
             }
         })
@@ -94,11 +100,47 @@
         }
     }
 
+    /** Loads the first page for the current filters. */
     override fun initData() {
+        loadRecords(FIRST_PAGE, false)
+    }
+
+    /**
+     * Starts paging afresh after a filter change. The rows on screen belong to the old filter, so
+     * if the refresh fails, the next load-more asks for page 1 and replaces them.
+     */
+    private fun reloadForFilter() {
+        loadedPage = 0
+        binding.refreshLayout.resetNoMoreData()
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Closes the indicator that belongs to the request. A null rowCount means that no page
+     * arrived; a count below PAGE_SIZE means that the list is complete.
+     */
+    private fun finishIndicator(isLoadMore: Boolean, rowCount: Int?) {
+        binding.refreshLayout.run {
+            when {
+                rowCount == null ->
+                    if (isLoadMore) finishLoadMore(false) else finishRefresh(false)
+                rowCount < PAGE_SIZE ->
+                    if (isLoadMore) finishLoadMoreWithNoMoreData() else finishRefreshWithNoMoreData()
+                else ->
+                    if (isLoadMore) finishLoadMore() else finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Requests one page. isLoadMore tells which indicator to close, since a load-more can also
+     * ask for page 1 after a failed filter change.
+     */
+    private fun loadRecords(requestedPage: Int, isLoadMore: Boolean) {
         showLoading()
         val param = mutableMapOf<String, Int>()
-        param["page"] = page
-        param["limit"] = 10
+        param["page"] = requestedPage
+        param["limit"] = PAGE_SIZE
         // status 为空时查询全部
         status?.let {
             param["status"] = it
@@ -113,25 +155,27 @@
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<CashRecord>>() {
+                // Rows in the page that arrived; stays null if the request fails or has no data.
+                private var rowCount: Int? = null
+
                 override fun onSuccess(response: BaseModel<List<CashRecord>>?) {
                     response?.data?.let {
                         // Page 1 replaces the list, so a filter change drops the old rows; any
                         // later page appends, e.g. page 3 adds its rows below the first twenty.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             recordAdapter.setNewData(it)
                         } else {
                             recordAdapter.addData(it)
                         }
+                        loadedPage = requestedPage
+                        rowCount = it.size
                     }
                 }
 
-                // Runs after the request ends and checks the same page value as onSuccess to
-                // choose between finishRefresh and finishLoadMore before hiding the loading
-                // dialog.
+                // Runs after the request ends, whether or not a page arrived, and closes the
+                // refresh or load-more indicator before hiding the loading dialog.
                 override fun onFinish() {
-                    binding.refreshLayout.run {
-                        if (page == 1) finishRefresh() else finishLoadMore()
-                    }
+                    finishIndicator(isLoadMore, rowCount)
                     closeLoading()
                 }
             })
